The training dialog repeats itself in two places. Each of its three buttons has its own click handler, and every handler ends in the same dismissal. The five control tips are written out as five separate calls in the middle of one handler. The immersive-mode code spells out the same five system-bar flags twice, once in each branch of the version check.

Adding a tip or a button, or changing a flag, means editing several copies that can drift apart. I want each of these defined once. The buttons, the tip text and order, and the bar behaviour must stay exactly as they are.

The dialog wires three buttons in `onCreate`, each with its own anonymous `View.OnClickListener`. Resume only calls `dismiss()`. Tips calls `gamePad.addMsg` five times with literal strings and then dismisses. Exit dismisses first and then calls `c.onBackPressed()`. So all three handlers do the same core job, closing the dialog. The only differences are one action placed before the dismissal and one placed after it.

In `show()`, the `UI_OPTIONS` ternary lists LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN in both branches. The only difference between the branches is IMMERSIVE_STICKY on the KITKAT side. That single difference is buried in one long line.

The tips are content, not behaviour. Keeping them as five calls makes the list hard to scan and easy to reorder by accident. I'll move the strings into a private static final array, in the same order, and post them with a loop in a small private method. The comment about the pad showing four lines and dropping the oldest every 4 s belongs with that array, since it explains how much of the list the player sees at once.

For the buttons, I'll use one shared listener held in a private field. It reads `view.getId()`. If the id is the tips button, it posts the tips. It then calls `dismiss()` for every button. If the id is the exit button, it calls `c.onBackPressed()` afterwards.

This keeps both ordering rules the current code depends on. Tips are queued before the dismissal, so they appear once the dialog is gone. The dismissal happens before `onBackPressed`, so the window isn't leaked if the activity finishes. I'll carry both existing comments onto the shared listener so those constraints stay documented.

I compare ids with `if` rather than a `switch`. That avoids depending on whether the resource ids are compile-time constants in this module. It also reads naturally for a "before / always / after" shape.

I considered an alternative the code itself suggests: have the dialog implement `View.OnClickListener` and pass `this`. That would add a public `onClick` to a public class and widen its type for no benefit. A private field keeps the surface unchanged. The public field `c` and the `(MainActivity, GamePad)` constructor stay as they are. `GamePad` builds the dialog with `new TrainingDialog(gameView.activity, this)` and calls `show()`, and the activity test checks `instanceof TrainingDialog`; neither is affected.

Declaring the listener as an instance field initialised with an anonymous class is safe here. It reads `c` and `gamePad` only when clicked, long after construction. `R.id` lookups happen at click time too.

For the bars, I'll pull the five shared flags into a private static final int. All of them are `View` constants, so the value is a compile-time constant. The ternary then becomes the base on older versions and the base with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on KITKAT and later. The comment above it currently says older versions get "the same flags without it". I'll adjust the wording to refer to the base flags so it stays accurate.

The rest of `show()` stays untouched: the FLAG_NOT_FOCUSABLE set and clear around `super.show()`, and the swallowed exception. The file's header comment also remains accurate, because only tips touches the pad, resume just closes, and exit closes and then goes back.

Some examples. On a device with SDK_INT 19, `Build.VERSION_CODES.KITKAT` matches. Today that gives the six-flag OR from the first branch; after the change it gives the base five ORed with IMMERSIVE_STICKY, which is the same value. On SDK_INT 18, today gives the five-flag OR from the second branch; afterwards it gives the base alone, again identical.

Tapping tips today calls `addMsg` with "Left pad: move. Push it down to crouch." first and "Near a carpet, the bag button rides it and leaves it." last, then dismisses. The loop produces the same five calls in array order, then the shared listener dismisses. Tapping exit still produces dismiss then `onBackPressed`. Tapping resume still produces only dismiss.

A test should pin down three things. Tapping tips leaves exactly those five messages on the pad, in order, with the dialog no longer showing. Exit dismisses before back handling runs. Resume leaves the pad's messages unchanged. The flag value passed to `setSystemUiVisibility` could be checked on both sides of the KITKAT boundary, if the test setup allows setting the SDK level.

@@ -28,6 +28,48 @@
      */
     private final GamePad gamePad;
 
+    /**
+     * The controls posted by the tips button, oldest first. The pad shows four lines at a time and
+     * drops the oldest every 4 s.
+     */
+    private static final String[] TIPS = {
+            "Left pad: move. Push it down to crouch.",
+            "Right pad: aim. Drag past its ring to fire.",
+            "Pick-up button: guns, scopes, health and throwables.",
+            "Hold the throwable button to cook, release to throw.",
+            "Near a carpet, the bag button rides it and leaves it."
+    };
+
+    /**
+     * Bar flags every version gets; KITKAT and later add IMMERSIVE_STICKY on top.
+     */
+    private static final int BASE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Shared by the three buttons. Every button dismisses the dialog; tips posts before that, exit
+     * goes back after it.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_tips) {
+                // Queued before the dismissal, so they show on the pad once the dialog is gone.
+                postTips();
+            }
+            // Dismissed before onBackPressed, which may finish the activity; a dialog left
+            // showing on a finished activity leaks its window.
+            dismiss();
+            if (id == R.id.btn_exit) {
+                c.onBackPressed();
+            }
+        }
+    };
+
     public TrainingDialog(MainActivity c, GamePad gamePad) {
         super(c);
         this.c = c;
@@ -41,37 +83,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_training);
 
-        findViewById(R.id.btn_resume).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.btn_resume).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_tips).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_exit).setOnClickListener(buttonListener);
+    }
 
-        findViewById(R.id.btn_tips).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pad shows four lines at a time and drops the oldest every 4 s.
-                gamePad.addMsg("Left pad: move. Push it down to crouch.");
-                gamePad.addMsg("Right pad: aim. Drag past its ring to fire.");
-                gamePad.addMsg("Pick-up button: guns, scopes, health and throwables.");
-                gamePad.addMsg("Hold the throwable button to cook, release to throw.");
-                gamePad.addMsg("Near a carpet, the bag button rides it and leaves it.");
-                // Dismissed after the tips are queued, so they show on the pad once the dialog is
-                // gone.
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissed before onBackPressed, which may finish the activity; a dialog left
-                // showing on a finished activity leaks its window.
-                dismiss();
-                c.onBackPressed();
-            }
-        });
+    /**
+     * Queues {@link #TIPS} on the pad in order.
+     */
+    private void postTips() {
+        for (String tip : TIPS) {
+            gamePad.addMsg(tip);
+        }
     }
 
     @Override
@@ -84,8 +107,10 @@
             super.show();
 
             // From KITKAT on, IMMERSIVE_STICKY lets swiped-in bars hide again; older versions get
-            // the same flags without it.
-            int UI_OPTIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // the base flags without it.
+            int UI_OPTIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? BASE_UI_OPTIONS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : BASE_UI_OPTIONS;
             getWindow().getDecorView().setSystemUiVisibility(UI_OPTIONS);
 
             // Cleared only after the bar flags are set, so the window takes focus with the bars
